The aim overlay tests leave gaps in the rules they set out to pin down. The "another element" case tries only CROSSHAIRS, the Pre case only HELMET, and both are checked with a single held item. No test covers a player with no effect at all, and no test covers a slowness level other than the lowest. An overlay that fires for some untried element, or only for one of the five items, would still pass. The tests should hold every one of the five aiming items to every condition in the header. That means every element in both phases, no effect, another effect, and a stronger slowness.

The class states its rule in the header comment. Only a Post event for the HELMET element may add a blit. That happens only while the client player carries an Effects.field_76421_d effect and holds one of five items, and the result is exactly one blit at 164, 60, sized 256 by 256. The positive test walks all five items under one slowness effect of amplifier 0 and expects that single blit each time. The negative test holds MjolnirItem.block and tries one mismatch at a time: a speed effect, a Pre event for HELMET, a Post event for CROSSHAIRS, the sword, and an empty hand.

The weakness is in how narrowly the negative side is sampled. "Only HELMET" is checked against one other element, CROSSHAIRS. If the handler's element test were loose or wrong, say comparing against a different constant or matching a group of elements, a Post for any other element could draw the aim unnoticed. The same goes for the phase. Pre is tried only for HELMET, so a handler that listened to Pre for some other element would pass. Every element and phase mismatch is also tried with Mjolnir alone. An item-specific branch in the handler, one that skips the element check for the explosive items, would go unseen.

The "without slowness" case has the same problem. It is tried only with a speed effect present. The simplest case, a player with no effect at all, is never posted. It is also tried only with Mjolnir. On the positive side only amplifier 0 is tried, although the header speaks of carrying the effect, not of a particular level. A handler that compared the amplifier, or looked up the effect in a way that only matched level 0, would pass today.

I want each of these conditions to be run against all five items, using what the file already has. The five items are written out inline in the first test's loop. Since the new cases need the same list several times, I give it a small static method, aimingItems(). I choose a method over a static final field on purpose. The item blocks are static fields on the item classes and may only be set once Game.load has run in the @BeforeAll. A field initialised when the test class loads could capture nulls. The expected single blit likewise becomes a method, aimBlit(), so the positive assertions all name one value. The first test keeps its local aim because it still uses it to check the texture width.

For elements I loop over ElementType.values(). For each element the Pre event must give nothing. The Post event must also give nothing, except for HELMET, whose positive case is covered elsewhere. The assertion message is element::name through the supplier overload of assertTrue, so a failure names the element. This nested loop runs inside a loop over aimingItems(), each item held in turn while slowness is on. It replaces the two single lines for Pre HELMET and Post CROSSHAIRS. Both old checks are still inside the new loops, so nothing is loosened. The sword and empty-hand checks after the loop stay as they are. The speed-effect check at the top also stays with Mjolnir, because that check has to come before slowness is added to this player.

The effect mismatches for all five items get their own test. The reason is the comment in the existing test: an added effect persists, so once slowness is on this player it cannot be taken off again. Each test instance gets its own player, so a separate test starts from a player with no effect at all. That player first holds each aiming item in turn with nothing added, and each Post for HELMET must be empty. Then a speed effect is added, the five items are walked again, and each must still be empty. Slowness is never added in this test, so the order is safe.

The stronger slowness case is a third new test. A fresh player gets Effects.field_76421_d at amplifier 2. Each of the five items, held in turn, must give exactly aimBlit() on a Post for HELMET. If the handler only looks for the effect's presence, this holds. If it demands amplifier 0, it fails, which is the point.

Take an example: Zk531Item.block held with slowness at amplifier 0, then a Post for the element after HELMET in the enum. Today that combination is never posted at all. Now post() returns an empty list and the assertion passes. If the handler drew for it, the list would hold one blit at 164, 60 and the failure message would name the element. A second example is the fresh player with no effects, holding HExplosiveItem.block, posting Post for HELMET. Today this case is not exercised. Now it must return an empty list, where a handler that skipped the effect check would return the one blit.

Edge cases to keep in mind start with the blit list being shared. That is harmless here, because post() clears it before every event and returns a copy, so one round of the loops cannot leak into the next. HELMET is still tried under Pre, which must stay empty. Only HELMET under Post is excluded from the negative loop, and that case is asserted positively in the first test. The element loop depends on ElementType being an enum, which its use as ElementType.HELMET here suggests and which I take to be so. No new imports are needed. ElementType, Item, List, PlayerEntity, EffectInstance and Effects are all already imported, and the supplier form of assertTrue comes from the already imported Assertions.

Some comments need mending. The comment in the negative test lists "a Pre event, another element" as single tries. It now has to say that every item is tried with both phases for every element. I also add a sentence to the header. It notes that both phases are tried for every element, and that each of the five items is tried with no effect, with another effect and at a higher slowness level. The existing rule text there stays true word for word.

@@ -3,7 +3,8 @@
  * Only a Post event for the HELMET element may add a blit, and only while the client player
  * carries an Effects.field_76421_d effect and holds one of five items; it adds exactly one, at
  * 164, 60, sized 256 by 256. Blits are read from the in-game GUI's recorded list, which the post
- * helper clears first.
+ * helper clears first. Both event phases are tried for every element, and each of the five items is
+ * tried with no effect, with another effect and at a higher slowness level.
  */
 package net.mcreator.cursedtraps;
 
@@ -68,35 +69,81 @@
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item, 1));
 	}
 
+	/**
+	 * The five items that aim. A method rather than a field, since their blocks may only be set once
+	 * Game.load has run.
+	 */
+	private static List<Item> aimingItems() {
+		return List.of(HExplosiveItem.block, Zk531Item.block, RExplosiveItem.block, ARFExplosiveItem.block, MjolnirItem.block);
+	}
+
+	/**
+	 * The single blit a matching Post event for HELMET must give.
+	 */
+	private static List<IngameGui.Blit> aimBlit() {
+		return List.of(new IngameGui.Blit(new ResourceLocation("cursed_traps:textures/na.png"), 164, 60, 0, 0, 256, 256));
+	}
+
 	@Test
 	void whileASlowedPlayerHoldsAnAimingItemTheAimIsDrawnAfterTheHelmetLayer() throws Exception {
 		ResourceLocation aim = new ResourceLocation("cursed_traps:textures/na.png");
 		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
 		// The effect added above persists, so only the held item changes between rounds, and each
 		// must give the same single blit.
-		for (Item item : List.of(HExplosiveItem.block, Zk531Item.block, RExplosiveItem.block, ARFExplosiveItem.block, MjolnirItem.block)) {
+		for (Item item : aimingItems()) {
 			hold(item);
-			assertEquals(List.of(new IngameGui.Blit(aim, 164, 60, 0, 0, 256, 256)), post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)));
+			assertEquals(aimBlit(), post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)));
 		}
 		// Also pins the texture's width at 256, the blit size.
 		assertEquals(256, Game.texture(aim).getWidth());
 	}
 
 	@Test
+	void aStrongerSlownessStillDrawsTheSameSingleAim() {
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 2));
+		for (Item item : aimingItems()) {
+			hold(item);
+			assertEquals(aimBlit(), post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)));
+		}
+	}
+
+	@Test
 	void withoutSlownessWithAnotherItemOnThePreEventOrForAnotherElementNothingIsDrawn() {
 		hold(MjolnirItem.block);
-		// Mismatches are tried one at a time: another effect, then a Pre event, another element,
-		// another item and an empty hand.
+		// Mismatches are tried one at a time: another effect, then for every aiming item a Pre event
+		// for every element and a Post event for every element but HELMET, then another item and an
+		// empty hand.
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0));
 		assertTrue(post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)).isEmpty());
 		// From here the effect matches, so each later empty result comes from the one condition
 		// changed.
 		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0));
-		assertTrue(post(new RenderGameOverlayEvent.Pre(window, ElementType.HELMET)).isEmpty());
-		assertTrue(post(new RenderGameOverlayEvent.Post(window, ElementType.CROSSHAIRS)).isEmpty());
+		for (Item item : aimingItems()) {
+			hold(item);
+			for (ElementType element : ElementType.values()) {
+				assertTrue(post(new RenderGameOverlayEvent.Pre(window, element)).isEmpty(), element::name);
+				if (element != ElementType.HELMET) {
+					assertTrue(post(new RenderGameOverlayEvent.Post(window, element)).isEmpty(), element::name);
+				}
+			}
+		}
 		hold(StaightswordItem.block);
 		assertTrue(post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)).isEmpty());
 		player.setHeldItem(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		assertTrue(post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)).isEmpty());
 	}
+
+	@Test
+	void noAimingItemDrawsTheAimWithoutSlowness() {
+		// This player never gets slowness: first it carries no effect at all, then only another one.
+		for (Item item : aimingItems()) {
+			hold(item);
+			assertTrue(post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)).isEmpty());
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0));
+		for (Item item : aimingItems()) {
+			hold(item);
+			assertTrue(post(new RenderGameOverlayEvent.Post(window, ElementType.HELMET)).isEmpty());
+		}
+	}
 }
